Leaving the launch screen for the camera screen is spelled out by hand at almost every exit point: the camera-permission path, its result handler, the timeout, the countdown tick and the three jump helpers. There are several variants of the same two steps: a stored local intent, an inline intent, and calls qualified with the outer class. This makes the exits hard to compare and easy to let drift apart. All of these exits should go through one place, each keeping its current guards and behaviour, so that the destination is defined once.

The activity has one real destination, the camera screen, and every route out of the splash, apart from the settings fallback and a declined consent, ends by starting it and finishing itself. Today the same two steps are written in three styles. The permission code uses MySplashActivity.this.startActivity(new Intent(MySplashActivity.this, ActivityGPUCamera.class)) followed by MySplashActivity.this.finish(). The timeout runnable and the countdown tick build a local Intent variable, then call startActivity(intent) and finish(). The three jump helpers, jumpIfFallbackReady, jumpToMain and jumpIfCanFinish, inline the intent and call plain finish(). They all do the same thing, but anyone reading has to confirm that by eye at each of eight call sites.

The cause is just how the file grew. Each new exit (the timeout, the early finish on tick, the fallback latch) copied whichever nearby form the author had in front of them. Nothing ties them together. If the destination ever changes, or the launch needs an extra flag or transition, every copy has to be found and changed the same way.

I want one private method that starts the camera screen and finishes, and every exit routes through it. I considered reusing jumpToMain for this, because its name already fits. But jumpToMain checks isPaused, and its comment promises that a call made while paused is dropped. The permission paths and the timeout runnable have their own conditions. In the timeout case that is !isPaused && hasResumed. In requestCameraPermission and onRequestPermissionsResult there is no pause check at all, since those run as a direct result of the user's action. Routing them through jumpToMain would quietly add a guard they do not have today. So the new method has no guard, and each caller keeps exactly the condition it already has. jumpToMain, jumpIfFallbackReady and jumpIfCanFinish keep their names and their isPaused checks and simply call the shared method inside them.

In requestCameraPermission, the else branch for pre-M devices ends with a bare return as the last statement of a void method. That return does nothing, so I drop it along with the duplicated launch lines. The return after the early launch in the granted branch has to stay, because without it the method would go on to call requestPermissions. I leave the permission list handling alone; it is not part of this clean-up.

Take the timeout as an example. Suppose it fires with adPresented false, isPaused false and hasResumed true. It nulls the handler, sets timerExpired, starts the camera screen and finishes. After the change the same conditions lead to the same single call, which starts the camera screen and finishes. With isPaused true it still only sets canFinish, because that else branch is untouched. For the tick, millisUntilFinished = 1500 with canFinish true and isPaused false shows "点击跳过 0" and then launches, both now and after. A tick at 2500 shows 1 and does not launch, because the millisUntilFinished<2000 condition is unchanged.

The permission result path is the one exercised from the test side. The test calls onRequestPermissionsResult with code 1024 after a real setup and after consent. Code 1024 leads to fetchSplashAd, which I do not touch, and the settings fallback is also unchanged. Only the 1025 branch changes in form. With every result granted, including an empty array that allPermissionsGranted treats as granted, it starts the camera screen and finishes exactly as before. So those calls keep compiling and see the same outcome.

Ordering inside the shared method must match the existing code: start the activity first, then finish. Every current site does it in that order. Reversing it would still work on Android, but there is no reason to change it. The intent is created with this activity as context in all forms. MySplashActivity.this and the implicit this resolve to the same instance in the helpers. Inside the anonymous Runnable, an unqualified call to a private method of the outer class reaches the outer instance, so the runnable can call the helper directly.

The comments need checking. The jumpToMain doc says it leaves only while visible and drops a paused call, which stays true because its guard stays. The class header says the camera-permission path opens ActivityGPUCamera directly, which is still true. The timeout doc says it leaves at once when in the foreground, which is also true. I give the new method a short comment saying it applies no checks, so a later reader does not assume it respects isPaused the way jumpToMain does.

Edge cases are limited because nothing conditional moves. The fallback listener's onFailed and its skip button already call jumpToMain, so they pick up the shared launch through it without changes of their own. The Intent import is still needed, both for the shared method and for the settings intent in the permission failure branch, so the imports stay as they are.

A test should pin down that each exit still lands on ActivityGPUCamera and finishes the splash. The obvious cases are granted code 1025, a timeout while resumed, a tick below 2000 with canFinish set, and jumpToMain while resumed. It should also pin down that the guarded exits still do nothing while paused: a call to jumpToMain after onPause should leave the activity unfinished and start nothing.

@@ -187,8 +187,7 @@
             }
 
             if (deniedPermissions.size() == 0) {
-                MySplashActivity.this.startActivity(new Intent(MySplashActivity.this, ActivityGPUCamera.class));
-                MySplashActivity.this.finish();
+                openCameraAndFinish();
                 return;
             }
 
@@ -196,9 +195,7 @@
             deniedPermissions.toArray(permissions);
             requestPermissions(permissions, 1025);
         } else {
-            MySplashActivity.this.startActivity(new Intent(MySplashActivity.this, ActivityGPUCamera.class));
-            MySplashActivity.this.finish();
-            return;
+            openCameraAndFinish();
         }
     }
 
@@ -291,9 +288,7 @@
             // Jumps only if the activity has been resumed at least once and is not paused;
             // otherwise canFinish lets the next onResume do it.
             if(!isPaused && hasResumed) {
-                Intent intent = new Intent(MySplashActivity.this, ActivityGPUCamera.class);
-                startActivity(intent);
-                finish();
+                openCameraAndFinish();
             } else {
                 canFinish = true;
             }
@@ -318,9 +313,7 @@
         // Ends the ad early once under 2000 ms remain, if a resume has set canFinish and the
         // activity is visible. For example, a tick at 1500 shows 0 and opens the camera screen.
         if(millisUntilFinished<2000 && canFinish && !isPaused) {
-            Intent intent = new Intent(MySplashActivity.this, ActivityGPUCamera.class);
-            startActivity(intent);
-            finish();
+            openCameraAndFinish();
         }
     }
 
@@ -447,8 +440,7 @@
         if (requestCode == 1024 && MySplashActivity.this.isCameraGranted(grantResults)) {
             fetchSplashAd(MySplashActivity.this, splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", MySplashActivity.this, 0);
         } else if ((requestCode == 1025) && allPermissionsGranted(grantResults)) {
-            MySplashActivity.this.startActivity(new Intent(MySplashActivity.this, ActivityGPUCamera.class));
-            MySplashActivity.this.finish();
+            openCameraAndFinish();
         } else {
             // Any other outcome opens this app's system settings page and finishes the splash.
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -482,8 +474,7 @@
     private void jumpIfFallbackReady() {
         if(fallbackReady) {
             if(!isPaused) {
-                startActivity(new Intent(MySplashActivity.this, ActivityGPUCamera.class));
-                finish();
+                openCameraAndFinish();
             }
         } else {
             fallbackReady = true;
@@ -495,20 +486,27 @@
      */
     private  void jumpToMain() {
         if(!isPaused) {
-            startActivity(new Intent(MySplashActivity.this, ActivityGPUCamera.class));
-            finish();
+            openCameraAndFinish();
         }
     }
 
     private void jumpIfCanFinish() {
         if(canFinish) {
             if(!isPaused) {
-                startActivity(new Intent(MySplashActivity.this, ActivityGPUCamera.class));
-                finish();
+                openCameraAndFinish();
             }
         } else {
             canFinish = true;
         }
+    }
+
+    /**
+     * Opens the camera screen and finishes the splash. It applies no checks of its own; every
+     * caller keeps its own conditions, such as the isPaused guard in jumpToMain.
+     */
+    private void openCameraAndFinish() {
+        startActivity(new Intent(MySplashActivity.this, ActivityGPUCamera.class));
+        finish();
     }
 
     @Override
